When a value has no matching Intent overload and is not Parcelable or Serializable, the encoder turns it into JSON with a Gson it creates itself. Callers have no say in how that Gson is set up. A class that needs a type adapter, an exclusion rule or a field naming policy therefore cannot be sent in the form the app already uses elsewhere.

Callers should be able to supply their own configured Gson for this JSON fallback. The no-argument encoder must keep behaving exactly as it does today, and all other value types must be unaffected.

Today the encoder tests a value against a fixed chain. It checks String, the boxed numbers and Boolean, Bundle, Parcelable and Serializable, in that order, and puts each into the Intent with the matching putExtra overload. Anything left over goes to the JSON branch. There the value is passed to `this.gson.toJson(value)`, tagged with `DataType.JSON.ordinal()`, and stored with its binary class name under "class_name". The only Gson it ever uses comes from the no-argument constructor, which assigns `new Gson()` to a non-final field. Nothing outside the class can reach that field.

That is the gap. A plain Gson reflects over fields with default rules. Many apps have classes that need more: a registered TypeAdapter for a field whose type Gson handles poorly, an exclusion strategy for transient caches, or a naming policy that matches JSON the rest of the app writes. These are exactly the values that land in the JSON branch, since they are neither Parcelable nor Serializable. Right now the caller cannot influence how they are written.

I want a second constructor that takes a Gson. I considered a setter on the encoder instead, or a static hook. A setter would leave the field mutable, and one encoder could write differently before and after the call. A constructor keeps the configuration fixed for the encoder's lifetime, and it lets me make the field final. The existing no-argument constructor stays and delegates with `this(new Gson())`, so `new ValueEncoder().encode(intent, value)` behaves exactly as before.

If someone passes null, I fall back to a plain Gson rather than keeping null in the field. Otherwise the failure would only surface later, inside the JSON branch, where `this.gson.toJson` would throw NullPointerException. The catch would then rewrap it as an EncodeException that looks like a problem with the value rather than the setup. Treating null as "use the default" matches what the no-argument constructor does, and the javadoc says so.

Take a class Point with two int fields, x = 1 and y = 2, that implements neither Parcelable nor Serializable. Under the present code the Intent gets "value_type" set to the JSON ordinal, "value" set to {"x":1,"y":2}, and "class_name" set to Point's binary name. With `new ValueEncoder()` after the change, the result is identical. With `new ValueEncoder(gson)`, where gson uses FieldNamingPolicy.UPPER_CAMEL_CASE, "value" becomes {"X":1,"Y":2}. The tag and the class name are unchanged. A String such as "hi" still gets the STRING ordinal and is put directly, whichever Gson was supplied, because the injected Gson is consulted only in the JSON branch.

The main edge case is the reading side. The stored format does not change: the same three extras, the same ordinals. But the JSON text now depends on how the caller configured Gson. The decoder probably builds its own Gson to rebuild the value via Class.forName. If it is a plain one, a naming policy or custom adapter applied here will not be undone there, and fields may come back as defaults. I cannot fix that from this class. I document it in the header comment and next to the toJson call, so anyone supplying a Gson knows both sides have to match. The null value case is untouched. It still fails every instanceof test, Gson still produces "null", `value.getClass()` still throws, and the caller still gets an EncodeException, which is what the existing null test relies on.

Other comments need care too. The header currently says only that leftover types go through Gson. I extend it to say that the Gson is plain unless one is passed, and that the reader must parse with matching configuration. The comment inside the JSON branch about null stays true, since any Gson serializes a null Object to "null".

A test should pin down four things. The no-argument encoder still writes {"x":1,"y":2} for the Point example. An encoder built with a naming-policy Gson writes the renamed keys under the same JSON tag and class name. Passing null to the new constructor produces the same output as the no-argument one. Encoding a String or an Integer through an encoder with a custom Gson still yields the STRING or INTEGER tag and the raw value.

@@ -2,8 +2,10 @@
  * Packs one value into an Intent as two extras: an int tag under "value_type", which is the
  * DataType ordinal, and the value under "value", using the most specific putExtra overload that
  * fits. Types that Intent has no overload for are turned into a JSON string with Gson and tagged
- * JSON. A reader must map the tag back with the same DataType order, since only the ordinal is
- * stored.
+ * JSON. The Gson is a plain instance unless the caller passes its own, for example one with type
+ * adapters or a naming policy for classes that a plain Gson handles badly. A reader must map the
+ * tag back with the same DataType order, since only the ordinal is stored, and must parse the JSON
+ * with a Gson configured the same way.
  */
 package com.lu.lulib.liveeventbus.ipc.encode;
 
@@ -17,10 +19,24 @@
 import java.io.Serializable;
 
 public class ValueEncoder implements IEncoder {
-    private Gson gson;
+    private final Gson gson;
 
+    /**
+     * Creates an encoder whose JSON fallback uses a plain Gson.
+     */
     public ValueEncoder() {
-        this.gson = new Gson();
+        this(new Gson());
+    }
+
+    /**
+     * Creates an encoder whose JSON fallback uses the given Gson, so that values with no Intent
+     * overload can be written with custom type adapters, exclusion strategies or field naming.
+     * Only the JSON case is affected; every other type is still put into the Intent directly.
+     *
+     * @param gson the Gson to serialize with, or null to use a plain Gson
+     */
+    public ValueEncoder(final Gson gson) {
+        this.gson = gson != null ? gson : new Gson();
     }
 
     @Override
@@ -60,6 +76,8 @@
                 // A null value fails every instanceof test and lands here. Gson turns it into
                 // "null", then value.getClass() throws NullPointerException, and the catch rewraps
                 // it as EncodeException.
+                // The configured Gson decides the shape of the JSON. The reading side has to use
+                // the same adapters and naming, or fromJson may not rebuild the value faithfully.
                 String json = this.gson.toJson(value);
                 input.putExtra("value_type", DataType.JSON.ordinal());
                 input.putExtra("value", json);
